Page script can call util.reload() as often as it likes, and every call currently queues another full page load on the main thread. If the error page's retry control is tapped repeatedly, or a script retries on a timer, several reloads pile up. Each one restarts the network load (nothing is served from cache) and throws away the one before it, which wastes bandwidth and main-thread time and makes the page flicker. A burst of reload requests that arrives before the main thread gets to them should produce a single reload. loadState must still be reset on every call.

Today the bridge method reload() on JsUtilBridge does two things on whatever WebView background thread delivers the call. It sets loadState to -1, then looks up the WebView through _$_findCachedViewById and posts a freshly allocated PostedRunnable(4, TutorialsByHttpActivity.this) to it. There is no memory of an earlier request, so every call from the page becomes its own queued task on the main thread.

That is expensive because of what the posted work probably does. The method is named reload() and is called from page script, and the settings use LOAD_NO_CACHE, so each reload is likely a complete network fetch of the page. When three calls arrive before the main thread drains its queue, three reloads run back to back. The first two are cancelled almost as soon as they start, and only the last one matters. The calls are cheap for the page to make, which makes this a real hot spot: a retry button tapped several times, or a script that retries when a resource fails, can easily produce such bursts.

I want to fold requests together while one is still waiting. An AtomicBoolean named reloadPending fits, because the bridge calls come from a background thread and the flag is cleared on the main thread. compareAndSet(false, true) lets exactly one caller in a burst win and post. The others return after resetting loadState. A plain boolean would need volatile plus a separate check-then-set, and that leaves a window where two callers could both post. Synchronising on the activity would work too, but it is heavier than a single atomic for one bit of state.

The posted work becomes an anonymous Runnable. It clears the flag first and then runs the same PostedRunnable it would have posted before. PostedRunnable is already handed to View.post, so it is a Runnable and calling run() on it does exactly what the queue would have done. Clearing the flag before the reload rather than after matters. A call that arrives while the reload is running, or after it, asks for a load newer than the one in progress, so it must be able to post again. If the flag were cleared afterwards, such a request could be lost. The other alternative is to remove the queued callback and post a new one on every call. That still allocates per call and still touches the WebView from the bridge thread each time, so it saves less.

loadState = -1 stays as the first statement and runs on every call, coalesced or not. Anything reading loadState sees the same value it would today, and the existing comment saying loadState is already -1 when the posted runnable runs stays true. The bridge thread also calls _$_findCachedViewById only for the call that actually posts, so there are fewer lookups off the main thread.

For an example, take a page that calls util.reload() three times in quick succession, before the main thread has run anything. Today that yields three posted PostedRunnable tasks and three page loads. With the flag, the first call sets reloadPending to true and posts, and the second and third see true and return. All three calls leave loadState at -1, and one reload runs. If a fourth call comes after that reload has started, the flag is already false again, so it posts a second reload, which is what the page asked for.

Beyond the reload method, the change needs the AtomicBoolean import, the field next to loadState, and a fix to the class header. The header currently says reload() resets loadState and posts work. Now it only posts when no earlier reload is waiting, so the header must say that. The JsUtilBridge constructor, the "util" interface name and the bridge method's signature all stay the same, so the page script needs no changes.

A test should call reload() several times from a background thread while the main looper is paused, then let the looper run. It should check that exactly one PostedRunnable executes and that loadState is -1. It should then call reload() once more after the looper drains and check that a second one executes. A concurrent variant, with several threads calling at once, should still see a single posted task per burst.

@@ -1,8 +1,9 @@
 /*
  * Displays a help page, tutorial video or online-service page in a WebView, choosing the URL from
  * the "tutorials_type_key" intent extra, with the home type used when the extra is absent. The
- * WebView gets a JavaScript bridge named "util". Its reload() resets loadState and posts work to
- * the main thread through the WebView. The activity passes itself to TutorialWebViewClient and to
+ * WebView gets a JavaScript bridge named "util". Its reload() resets loadState on every call but
+ * posts work to the main thread through the WebView only when no earlier reload is still waiting,
+ * so a burst of calls yields one reload. The activity passes itself to TutorialWebViewClient and to
  * the back-arrow and error-view click listeners, so all of them work against this activity.
  * Lifecycle and back-key overrides forward to the same WebView, found through the view cache.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
 import kotlin.io.TextStreamsKt;
@@ -94,6 +96,12 @@
      */
     public int loadState = -1;
 
+    /**
+     * True from the moment a bridge reload is posted until the main thread starts it; further
+     * reload requests in that window are folded into the one already queued.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     public final class JsUtilBridge {
         public JsUtilBridge() {}
 
@@ -103,7 +111,21 @@
             // the main thread; loadState is reset first, so it is already -1 when the posted
             // runnable runs.
             loadState = -1;
-            ((WebView) _$_findCachedViewById(R.id.webView)).post(new PostedRunnable(4, TutorialsByHttpActivity.this));
+            // A reload already queued will pick up this request too, so later calls in the same
+            // burst only reset loadState and return without queuing another full page load.
+            if (!reloadPending.compareAndSet(false, true)) {
+                return;
+            }
+            final PostedRunnable reloadTask = new PostedRunnable(4, TutorialsByHttpActivity.this);
+            ((WebView) _$_findCachedViewById(R.id.webView)).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the reload starts, so a call arriving during or after it
+                    // queues a fresh reload.
+                    reloadPending.set(false);
+                    reloadTask.run();
+                }
+            });
         }
     }
 
